The Hong Kong quotation page shows seven stock sections, each with a title, a themed card, a list and row taps. Today every section is spelled out by hand in many separate places: fields, view lookups, near-identical row listeners, adapter setup, title taps and theming. Adding or changing one section means touching all of them, and a missed spot leaves a card unstyled or a title dead. Please restructure this so that a section is described once and everything else follows from that. Nothing should change for users: same destinations, same list codes, same theming.

The page treats its seven stock sections as seven unrelated sets of variables. Each has a container LinearLayout, a ListInScrollView and a HotStkAdapter as fields, so there are twenty-one fields for what is really one concept repeated. Nothing in the code ties the three members of a set together except a shared name prefix.

That lack of a tie shows up everywhere the sections are used. The titles get their click listener in one run of lines, the containers are looked up in another, the lists in a third, the row listeners in a long fourth stretch, and the adapters are created and attached in a fifth. Then onClick has a case for each title, and updateTheme names each container and each adapter once more.

The row listeners are the heaviest part. All seven anonymous classes do the same thing: take the item at the tapped position from their own adapter, check it for null, and open stock detail with its asset id, name and stype. Only the adapter differs. A slip while copying one, such as leaving the neighbour's adapter name in place, compiles cleanly and opens the wrong stock, because every adapter has the same type.

The title cases have a similar weakness. Each calls StockUpDownListActivity.start with a bare number, and that number lives far from the lines that bind the section's views. The order in onClick is lh, main, gem, etf, turbo, bull/bear, high risk, while updateTheme goes lh, gem, main, high risk and onwards. A reader checking one section has to match names across differently ordered lists.

I want one call per section that states its title id, container id, list id and list code. A helper, addStockSection, does the binding: it sets the title listener, creates the adapter, wires the row listener and attaches the adapter. It also records a small StockSection holding what later code needs, namely the title id, the code, the container and the adapter.

The helper returns the adapter, and I keep the seven adapter fields under their present names. Their existing comment says each one is filled by exactly one presenter callback, and that mapping is specific to each section and does not follow from any pattern. Moving it into the section description would need some key for every callback and would make the code harder to follow. The container and list fields have no such reason to exist, so they go.

I considered a subclass or a custom view per section, but the sections do not differ in behaviour, only in ids and a number. A plain holder with final fields is enough. I also considered static arrays of ids walked by index, but parallel arrays would bring back the same matching problem in another form, whereas a call with its four values side by side can be checked at a glance.

For title taps, I keep the fragment itself as the click listener rather than giving each section its own. Taps then still arrive in the same onClick method as the other tiles, and whatever it does for every click continues to cover the titles. The seven cases collapse into the default branch, which asks openStockList to find a section with the clicked id. An id belonging to no section opens nothing, which is what the bare default does today.

A tap on the ETF title makes a good example. At present the case for R.id.etf_stk_title starts the list screen with 11 and the user's HK live value. Under the new lines the id reaches the default branch, openStockList finds the section registered with etf_stk_title, and it starts the same screen with its listCode, again 11, and the same live value. That value is still read at tap time and only once a section matches, so nothing is captured early.

For rows, suppose position 2 of the turbo list is tapped. The present listener calls turboAdapter.getItem(2) and opens detail if the result is not null. The new listener calls getItem(2) on the final local adapter created in the same helper call, which is the very object assigned to turboAdapter. A null item still opens nothing. The listener is also still set on the list before the adapter is attached, in case ListInScrollView builds its rows at that moment.

One new hazard comes with the list of sections. Assigning fields again simply overwrites them, but adding to a list accumulates. If the fragment's view is destroyed and created again, initViews registers seven more sections, and the old ones would still hold dead containers that would be themed for nothing. A title lookup would hit the stale entry first. Clearing stockSections right before registration removes that risk and keeps the count at seven.

In updateTheme, the two runs over containers and adapters become one loop. Each pass sets the background and then refreshes the adapter. I deliberately call themeResolver.getDrawable inside the loop rather than once before it, because the present lines ask for a drawable per container, and sharing one Drawable instance between views of different heights can upset its bounds. I register the sections in the order updateTheme uses today, so the containers and adapters are still visited in that sequence.

The parent market fragment constructs this one with its no-argument constructor and calls onFragmentVisible and onFragmentInvisible on it. None of that changes, as the new members are all private and the list is initialised in place. The presenter is untouched too. Several comments do need to move with the code: the one describing three-part sections, the one about the listeners that follow, and the one that lists the codes in onClick.

A test should pin down the mapping from title to code, since that is where a transcription slip would hide: lh 10, gem 8, main 7, high risk 9, etf 11, turbo 12, bull/bear 13. It should also tap a row in each list and check that the item comes from that section's adapter, try a position whose item is null, and create the view twice to confirm that there are still seven sections and that a title opens one screen. A theme switch should restyle all seven cards.

@@ -45,6 +45,7 @@
 import com.valbetor.android.valbetor.utils.UrlUtil;
 import com.valbetor.android.utils.ArithmeticUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,38 +85,24 @@
      */
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * The seven stock sections, registered in initViews through addStockSection. Title taps and
+     * updateTheme work from this list, so a section is described in one place only.
+     */
+    private final List<StockSection> stockSections = new ArrayList<>();
+
+    /**
+     * One adapter per section, returned by addStockSection. Each starts with no items and is
+     * filled by exactly one presenter callback.
+     */
     //主板
-    private LinearLayout mainStkLayout;
-    /**
-     * Each of the seven sections pairs a container layout, themed in updateTheme, with a
-     * ListInScrollView and an adapter. The adapter starts with no items and is filled by exactly
-     * one presenter callback.
-     */
-    private ListInScrollView mainStkList;
     private HotStkAdapter mainStkAdapter;
     //创业板
-    private LinearLayout gemStkLayout;
-    private ListInScrollView gemStkList;
     private HotStkAdapter gemStkAdapter;
-
-    private LinearLayout lhStkLayout;
-    private ListInScrollView lhStkList;
     private HotStkAdapter lhStkAdapter;
-
-    private LinearLayout highRiskLayout;
-    private ListInScrollView highRiskList;
     private HotStkAdapter highRiskAdapter;
-
-    private LinearLayout etfStkLayout;
-    private ListInScrollView etfStkList;
     private HotStkAdapter etfStkAdapter;
-
-    private LinearLayout turboLayout;
-    private ListInScrollView turboList;
     private HotStkAdapter turboAdapter;
-
-    private LinearLayout bullBearLayout;
-    private ListInScrollView bullBearList;
     private HotStkAdapter bullBearAdapter;
 
     /**
@@ -159,16 +146,6 @@
         v.findViewById(R.id.jf_fin_tech_lh).setOnClickListener(this);
         finTechLayout = (LinearLayout) v.findViewById(R.id.hk_fintech_layout);
 
-        // Each section title opens the full up/down list for its section. onClick passes a
-        // different integer code for each title.
-        v.findViewById(R.id.main_stk_title).setOnClickListener(this);
-        v.findViewById(R.id.gem_stk_title).setOnClickListener(this);
-        v.findViewById(R.id.high_risk_title).setOnClickListener(this);
-        v.findViewById(R.id.etf_stk_title).setOnClickListener(this);
-        v.findViewById(R.id.lh_stk_title).setOnClickListener(this);
-        v.findViewById(R.id.turbo_title).setOnClickListener(this);
-        v.findViewById(R.id.bull_bear_title).setOnClickListener(this);
-
         calendarLayout = v.findViewById(R.id.ns_calendar_lay);
         calendarNum = (TextView) v.findViewById(R.id.ns_calendar_num);
         calendarContainer = (RelativeLayout) v.findViewById(R.id.ns_calendar);
@@ -179,107 +156,18 @@
         calendarContainer.setOnClickListener(this);
 
 
-        lhStkLayout = (LinearLayout) v.findViewById(R.id.lh_stk_view);
-        mainStkLayout = (LinearLayout) v.findViewById(R.id.main_stk_view);
-        gemStkLayout = (LinearLayout) v.findViewById(R.id.gem_stk_view);
-        highRiskLayout = (LinearLayout) v.findViewById(R.id.high_risk_view);
-        etfStkLayout = (LinearLayout) v.findViewById(R.id.etf_stk_view);
-        turboLayout = (LinearLayout) v.findViewById(R.id.turbo_view);
-        bullBearLayout = (LinearLayout) v.findViewById(R.id.bull_bear_view);
         turboEntry = v.findViewById(R.id.hk_turbo);
         bullBearEntry = v.findViewById(R.id.hk_bull_bear);
         turboText = (TextView) v.findViewById(R.id.hk_turbo_text);
         bullBearText = (TextView) v.findViewById(R.id.hk_bull_bear_text);
         disclaimerText = (TextView) v.findViewById(R.id.disclaimer_text);
 
-        mainStkList = (ListInScrollView) v.findViewById(R.id.main_stk_list);
-        gemStkList = (ListInScrollView) v.findViewById(R.id.gem_stk_list);
-        lhStkList = (ListInScrollView) v.findViewById(R.id.lh_stk_list);
-        highRiskList = (ListInScrollView) v.findViewById(R.id.high_risk_list);
-        etfStkList = (ListInScrollView) v.findViewById(R.id.etf_stk_list);
-        turboList = (ListInScrollView) v.findViewById(R.id.turbo_list);
-        bullBearList = (ListInScrollView) v.findViewById(R.id.bull_bear_list);
-
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 
         // Both entry tiles and the disclaimer text route through this fragment's onClick.
         turboEntry.setOnClickListener(this);
         bullBearEntry.setOnClickListener(this);
         disclaimerText.setOnClickListener(this);
-
-        // The row handler reads the item back from this list's own adapter by position and ignores
-        // the object argument. A null item opens nothing. A non-null item opens stock detail using
-        // its asset id, name and stype. The six listeners below follow the same pattern, each with
-        // its own adapter.
-        mainStkList.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                JFHotStkVo hotStk = (JFHotStkVo) mainStkAdapter.getItem(position);
-                if (hotStk != null) {
-                    StockDetailFragmentActivity.startWithAsset(baseActivity, hotStk.getAssetId(), hotStk.getStkName(), hotStk.getStype());
-                }
-            }
-        });
-
-        gemStkList.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                JFHotStkVo hotStk = (JFHotStkVo) gemStkAdapter.getItem(position);
-                if (hotStk != null) {
-                    StockDetailFragmentActivity.startWithAsset(baseActivity, hotStk.getAssetId(), hotStk.getStkName(), hotStk.getStype());
-                }
-            }
-        });
-
-        lhStkList.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                JFHotStkVo hotStk = (JFHotStkVo) lhStkAdapter.getItem(position);
-                if (hotStk != null) {
-                    StockDetailFragmentActivity.startWithAsset(baseActivity, hotStk.getAssetId(), hotStk.getStkName(), hotStk.getStype());
-                }
-            }
-        });
-
-        highRiskList.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                JFHotStkVo hotStk = (JFHotStkVo) highRiskAdapter.getItem(position);
-                if (hotStk != null) {
-                    StockDetailFragmentActivity.startWithAsset(baseActivity, hotStk.getAssetId(), hotStk.getStkName(), hotStk.getStype());
-                }
-            }
-        });
-
-        etfStkList.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                JFHotStkVo hotStk = (JFHotStkVo) etfStkAdapter.getItem(position);
-                if (hotStk != null) {
-                    StockDetailFragmentActivity.startWithAsset(baseActivity, hotStk.getAssetId(), hotStk.getStkName(), hotStk.getStype());
-                }
-            }
-        });
-
-        turboList.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                JFHotStkVo hotStk = (JFHotStkVo) turboAdapter.getItem(position);
-                if (hotStk != null) {
-                    StockDetailFragmentActivity.startWithAsset(baseActivity, hotStk.getAssetId(), hotStk.getStkName(), hotStk.getStype());
-                }
-            }
-        });
-
-        bullBearList.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-                JFHotStkVo hotStk = (JFHotStkVo) bullBearAdapter.getItem(position);
-                if (hotStk != null) {
-                    StockDetailFragmentActivity.startWithAsset(baseActivity, hotStk.getAssetId(), hotStk.getStkName(), hotStk.getStype());
-                }
-            }
-        });
 
         // Tints the refresh spinner with the app's main color.
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.main_color));
@@ -323,23 +211,18 @@
         fragmentTransaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
 
-        // The adapters start with a null list and receive data later through setItems in the
-        // presenter callbacks.
-        mainStkAdapter = new HotStkAdapter(baseActivity, null);
-        gemStkAdapter = new HotStkAdapter(baseActivity, null);
-        lhStkAdapter = new HotStkAdapter(baseActivity, null);
-        highRiskAdapter = new HotStkAdapter(baseActivity, null);
-        etfStkAdapter = new HotStkAdapter(baseActivity, null);
-        turboAdapter = new HotStkAdapter(baseActivity, null);
-        bullBearAdapter = new HotStkAdapter(baseActivity, null);
-
-        mainStkList.setAdapter(mainStkAdapter);
-        gemStkList.setAdapter(gemStkAdapter);
-        lhStkList.setAdapter(lhStkAdapter);
-        highRiskList.setAdapter(highRiskAdapter);
-        etfStkList.setAdapter(etfStkAdapter);
-        turboList.setAdapter(turboAdapter);
-        bullBearList.setAdapter(bullBearAdapter);
+        // Each call describes one section: title, container, list and the code of the up/down list
+        // its title opens. The list is cleared first so that sections of an earlier view do not
+        // pile up when the view is created again.
+        stockSections.clear();
+        lhStkAdapter = addStockSection(v, R.id.lh_stk_title, R.id.lh_stk_view, R.id.lh_stk_list, 10);
+        gemStkAdapter = addStockSection(v, R.id.gem_stk_title, R.id.gem_stk_view, R.id.gem_stk_list, 8);
+        mainStkAdapter = addStockSection(v, R.id.main_stk_title, R.id.main_stk_view, R.id.main_stk_list, 7);
+        highRiskAdapter = addStockSection(v, R.id.high_risk_title, R.id.high_risk_view, R.id.high_risk_list, 9);
+        etfStkAdapter = addStockSection(v, R.id.etf_stk_title, R.id.etf_stk_view, R.id.etf_stk_list, 11);
+        turboAdapter = addStockSection(v, R.id.turbo_title, R.id.turbo_view, R.id.turbo_list, 12);
+        bullBearAdapter = addStockSection(v, R.id.bull_bear_title, R.id.bull_bear_view, R.id.bull_bear_list, 13);
+
         // The presenter is created last and gets this fragment as its view, plus the HK market
         // string.
         marketPresenter = new MarketQuotationPresenter(baseActivity, this, EMarketType.HK.toString());
@@ -363,29 +246,6 @@
             case R.id.root_fin_tech_view:
                 JFFinTechDetailActivity.start(baseActivity, "FINHK.JF");
                 break;
-            // Each title passes its own list code (10, 7, 8, 11, 12, 13, 9) together with the
-            // user's HK live flag read from the application's profile info.
-            case R.id.lh_stk_title:
-                StockUpDownListActivity.start(getActivity(), 10, application.getMyInfo().getEf07000001VO().getHkLive());
-                break;
-            case R.id.main_stk_title:
-                StockUpDownListActivity.start(getActivity(), 7, application.getMyInfo().getEf07000001VO().getHkLive());
-                break;
-            case R.id.gem_stk_title:
-                StockUpDownListActivity.start(getActivity(), 8, application.getMyInfo().getEf07000001VO().getHkLive());
-                break;
-            case R.id.etf_stk_title:
-                StockUpDownListActivity.start(getActivity(), 11, application.getMyInfo().getEf07000001VO().getHkLive());
-                break;
-            case R.id.turbo_title:
-                StockUpDownListActivity.start(getActivity(), 12, application.getMyInfo().getEf07000001VO().getHkLive());
-                break;
-            case R.id.bull_bear_title:
-                StockUpDownListActivity.start(getActivity(), 13, application.getMyInfo().getEf07000001VO().getHkLive());
-                break;
-            case R.id.high_risk_title:
-                StockUpDownListActivity.start(getActivity(), 9, application.getMyInfo().getEf07000001VO().getHkLive());
-                break;
             case R.id.disclaimer_text:
                 // Opens the disclaimer help page, built as a news URL from APIConfig, in the
                 // in-app web view with a fixed title.
@@ -399,6 +259,8 @@
                 }
                 break;
             default:
+                // The section titles end up here. An id that belongs to no section opens nothing.
+                openStockList(v.getId());
                 break;
         }
     }
@@ -588,28 +450,79 @@
         calendarContainer.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_click_drawable));
         turboEntry.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_click_drawable));
         bullBearEntry.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_click_drawable));
-        lhStkLayout.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_bg_drawable));
-        gemStkLayout.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_bg_drawable));
-        mainStkLayout.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_bg_drawable));
-        highRiskLayout.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_bg_drawable));
-        etfStkLayout.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_bg_drawable));
-        turboLayout.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_bg_drawable));
-        bullBearLayout.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_bg_drawable));
-
-        // After the containers are restyled, refreshList is called on all seven adapters so their
-        // rows are redrawn.
-        lhStkAdapter.refreshList();
-        gemStkAdapter.refreshList();
-        mainStkAdapter.refreshList();
-        highRiskAdapter.refreshList();
-        etfStkAdapter.refreshList();
-        turboAdapter.refreshList();
-        bullBearAdapter.refreshList();
+
+        // Restyles each section container, with a drawable of its own, and then calls refreshList
+        // on the section's adapter so its rows are redrawn.
+        for (StockSection section : stockSections) {
+            section.layout.setBackground(themeResolver.getDrawable(baseActivity, R.attr.common_item_round_bg_drawable));
+            section.adapter.refreshList();
+        }
         // The two fintech description lines use the secondary gray text color rather than the
         // title color.
         int grayColor = themeResolver.getColor(baseActivity, ThemeItems.COMMON_TEXT_9966_COLOR);
         finTechDes1.setTextColor(grayColor);
         finTechDes2.setTextColor(grayColor);
+    }
+
+    /**
+     * Binds one stock section and registers it in stockSections. The title routes through this
+     * fragment's onClick, and the list gets a new adapter that starts with a null list.
+     *
+     * @param listCode code passed to StockUpDownListActivity when the title is tapped
+     * @return the section's adapter, to be filled by a presenter callback
+     */
+    private HotStkAdapter addStockSection(View v, int titleId, int layoutId, int listId, int listCode) {
+        v.findViewById(titleId).setOnClickListener(this);
+
+        final HotStkAdapter adapter = new HotStkAdapter(baseActivity, null);
+        ListInScrollView stkList = (ListInScrollView) v.findViewById(listId);
+        // The row handler reads the item back from this section's adapter by position and ignores
+        // the object argument. A null item opens nothing. A non-null item opens stock detail using
+        // its asset id, name and stype.
+        stkList.setOnItemClickListener(new ListInScrollView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                JFHotStkVo hotStk = (JFHotStkVo) adapter.getItem(position);
+                if (hotStk != null) {
+                    StockDetailFragmentActivity.startWithAsset(baseActivity, hotStk.getAssetId(), hotStk.getStkName(), hotStk.getStype());
+                }
+            }
+        });
+        stkList.setAdapter(adapter);
+
+        View layout = v.findViewById(layoutId);
+        stockSections.add(new StockSection(titleId, listCode, layout, adapter));
+        return adapter;
+    }
+
+    /**
+     * Opens the full up/down list of the section with the given title id, passing the section's
+     * list code and the user's HK live flag read from the application's profile info.
+     */
+    private void openStockList(int titleId) {
+        for (StockSection section : stockSections) {
+            if (section.titleId == titleId) {
+                StockUpDownListActivity.start(getActivity(), section.listCode, application.getMyInfo().getEf07000001VO().getHkLive());
+                return;
+            }
+        }
+    }
+
+    /**
+     * What title taps and theming need to know about one stock section.
+     */
+    private static class StockSection {
+        final int titleId;
+        final int listCode;
+        final View layout;
+        final HotStkAdapter adapter;
+
+        StockSection(int titleId, int listCode, View layout, HotStkAdapter adapter) {
+            this.titleId = titleId;
+            this.listCode = listCode;
+            this.layout = layout;
+            this.adapter = adapter;
+        }
     }
 
     private void bindFinTech(JFFinTechVo finTech) {
